A contingency template can show a picture that does not belong to its current choice. Once an icon has been fetched, switching the custom flag alone leaves the old picture in place. Templates obtained by index are also shared, so changing one silently changes that built-in for everyone who asks for it later.

The picture should always match the current choice, and the nine built-ins should stay as defined whatever callers do with the objects they receive. Each lookup may therefore give a separate object. How many built-ins there are should be stated only once. Built-in pictures and index mapping stay the same.

The template holds a choice with two sides, a built-in index and a custom text, plus a flag that says which side counts. Against that it keeps a single icon field. getIcon returns that field whenever it is non-null and only otherwise looks at the flag, inside loadIcon. So the flag matters at the moment of loading and is ignored from then on.

That is harmless as long as every change of choice empties the field. The class comment promises this for setIndex and setText. setCustom, though, is only an assignment to the flag. It is a public way to change the choice, and it leaves whatever picture was loaded before, so the object can report one mode and draw the other.

Take a template at index 2 with the text "a.png", in custom mode, whose icon has been fetched from the file. Calling setCustom(false) makes isCustom return false, and the index is still 2. Under the present lines getIcon sees a non-null field and returns the picture of a.png. What should come back is the image named "contingency template 3". The reverse goes wrong as well: after a built-in picture has been fetched, setCustom(true) keeps showing it and loadFileIcon is never asked.

The XML reading code calls setText, then setIndex, then setCustom on an icon. That order happens to be safe, because nothing fetches a picture between setIndex and setCustom. It does show that setting the flag by itself is a normal way to use this class, and that the correct result currently depends on the order of calls. I want the class to be right without that luck.

The smallest cure is to empty the cache in setCustom too. It would work, but it keeps the arrangement that allowed the mistake, one slot serving two different pictures, and it throws away a perfectly good image each time someone flips between the modes. I prefer one slot per side: a built-in icon and a custom icon, with getIcon picking by the flag on every call. Then setCustom needs no cache handling, because neither picture becomes wrong when the flag moves.

With that split, the nested branches of loadIcon fall apart into two short lookups. The built-in one asks templateIcon for the index if its slot is empty. The custom one calls loadFileIcon if its slot is empty and the text is non-null. The second isCustom test inside the else branch has nothing left to decide and goes away. In the example above, setCustom(false) now leads to the built-in slot, which is empty, and so to "contingency template 3"; a later setCustom(true) returns the a.png picture that is already held.

I leave failure behaviour as it is. A null from loadFileIcon leaves the custom slot null, so the next call tries again, which is what the existing comment on getIcon says. A custom template with no text still gives null without touching the loader. I considered falling back to the built-in picture when the file cannot be loaded, but that would hide a broken custom icon behind a plausible one, and nothing here calls for it.

clearCache has to empty both slots. It would be possible to clear only the built-in one from setIndex and only the custom one from setText, but the class comment says that the next getIcon after either setter loads again, and someone may rely on that to pick up a changed file. Clearing both keeps that promise, and only the bare flag switch gains from the retained pictures.

The second way to get a wrong picture is the static table. get returns the very object stored in it, and the comment there admits that a setter on one changes it for every caller. If somebody calls get(3) and then setIndex(7) on the result, the next get(3) yields a template with index 7 and the image "contingency template 8". A warning in a comment is weak protection for an object whose whole interface invites changing it.

I see two ways out: make the table entries refuse changes, or hand out copies. Refusing would need a locked state checked in every setter and would make a call that works today throw. A copy lets the caller go on changing what it received, while the table stays untouched. So get takes the entry, fills a new template through copyFrom and returns that. copyFrom is already how the surrounding template takes over another icon, and it probably carries the flag, index and text across together, which is all a copy needs. After the same get(3).setIndex(7), the next get(3) still has index 3.

This has two consequences. Two calls with the same index no longer return the same object, so a comparison by identity would stop matching; equality by value is the right test, and I say so in the comment on get. Each copy also starts with empty icon slots and asks IconLoader for its picture on first use, where the shared entry asked once. That is probably cheap, but whether the loader holds on to its images still has to be checked. I do not fill the slot inside get, because that would load pictures for callers that only want the index.

For an index outside the table I pass on whatever ObjectList.get does. If it throws, the exception still leaves get in the same way. If it answers null, get must answer null too, and without a check I would return a fresh template at its default choice instead. Hence the small null test before copying.

The number nine is written into the list size and the loop, and templateIcon repeats it as a chain of nine comparisons whose names differ only in the last digit. Since I am reworking how built-in pictures are found, I let one constant govern all three. templateIcon then returns null below 0 or at 9 and above, and otherwise appends i + 1 to the common name. Index 0 still gives "contingency template 1", index 8 gives "contingency template 9", and both -1 and 9 give null. An array of nine names would work equally well, but it would only spell out a rule that the comment on the method already states.

Tests should first pin the flag switch in both directions: fetch an icon, change only the flag, and expect the picture of the other side. Next, change an object obtained from get and check that another get with the same index still has its own index and is not custom. For templateIcon, the values -1, 0, 8 and 9 cover both edges. A custom template with null text should return null, and then the built-in picture once the flag is switched off. The class comment and the comment on the table between them describe the old sharing and the single cached icon, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one contingency template choice: either one of nine built-in templates picked by index, or
  * a custom one whose text is handed to IconLoader.loadFileIcon. A static table of nine built-in
- * instances, indices 0 to 8, is filled once when the class loads and is served by get. setIndex
- * and setText switch the custom flag and clear the cached icon, so the next getIcon call loads the
- * icon again for the new choice.
+ * instances, indices 0 to 8, is filled once when the class loads, and get serves copies of them.
+ * The built-in and the custom icon are cached apart, and the custom flag decides which of the two
+ * getIcon returns. setIndex and setText switch that flag and clear both cached icons, so the next
+ * getIcon call loads the icon again for the new choice.
  */
 package CVS.contingency3;
 
@@ -18,22 +19,37 @@
 	private int index;
 	private String text;
 
-	private ImageIcon icon = null;
+	private ImageIcon builtInIcon = null;
+	private ImageIcon customIcon = null;
+
+	private static final int BUILT_IN_COUNT = 9;
+
 	/**
-	 * get hands out these same shared objects, so calling a setter on one of them changes it for
-	 * every caller.
+	 * These objects stay inside this class. get hands out copies, so calling a setter on a result
+	 * never changes a built-in template for other callers.
 	 */
-	private static ObjectList templates = new ObjectList(9);
+	private static ObjectList templates = new ObjectList(BUILT_IN_COUNT);
 
 	static {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < BUILT_IN_COUNT; i++) {
 			ContingencyTemplate t = new ContingencyTemplate(i);
 			templates.add(t);
 		}
 	}
 
+	/**
+	 * Returns a new copy on every call, which the caller is free to change. Compare results with
+	 * equals, not by identity.
+	 */
 	public static ContingencyTemplate get(int i) {
-		return (ContingencyTemplate) templates.get(i);
+		ContingencyTemplate shared = (ContingencyTemplate) templates.get(i);
+		if (shared == null) {
+			return null;
+		}
+
+		ContingencyTemplate copy = new ContingencyTemplate();
+		copy.copyFrom(shared);
+		return copy;
 	}
 
 	public ContingencyTemplate() {
@@ -50,58 +66,39 @@
 	 * every call.
 	 */
 	public ImageIcon getIcon() {
-		if (icon != null) {
-			return icon;
+		if (isCustom()) {
+			return getCustomIcon();
 		}
-		icon = loadIcon();
-		return icon;
+		return getBuiltInIcon();
 	}
 
-	private ImageIcon loadIcon() {
-		if (isCustom()) {
-			if (text != null) {
-				ImageIcon icon = IconLoader.loadFileIcon(text);
-				if (icon != null) {
-					return icon;
-				}
-			}
-		} else {
-			if (!isCustom()) {
-				return templateIcon(index);
-			}
+	private ImageIcon getBuiltInIcon() {
+		if (builtInIcon == null) {
+			builtInIcon = templateIcon(index);
 		}
-		return null;
+		return builtInIcon;
+	}
+
+	private ImageIcon getCustomIcon() {
+		if (customIcon == null && text != null) {
+			customIcon = IconLoader.loadFileIcon(text);
+		}
+		return customIcon;
 	}
 
 	private void clearCache() {
-		icon = null;
+		builtInIcon = null;
+		customIcon = null;
 	}
 
 	/**
 	 * Maps index 0 to template 1 up through index 8 to template 9; any other index gives null.
 	 */
 	public ImageIcon templateIcon(int i) {
-		if (i == 0) {
-			return IconLoader.loadIcon("contingency template 1");
-		} else if (i == 1) {
-			return IconLoader.loadIcon("contingency template 2");
-		} else if (i == 2) {
-			return IconLoader.loadIcon("contingency template 3");
-		} else if (i == 3) {
-			return IconLoader.loadIcon("contingency template 4");
-		} else if (i == 4) {
-			return IconLoader.loadIcon("contingency template 5");
-		} else if (i == 5) {
-			return IconLoader.loadIcon("contingency template 6");
-		} else if (i == 6) {
-			return IconLoader.loadIcon("contingency template 7");
-		} else if (i == 7) {
-			return IconLoader.loadIcon("contingency template 8");
-		} else if (i == 8) {
-			return IconLoader.loadIcon("contingency template 9");
-		} else {
+		if (i < 0 || i >= BUILT_IN_COUNT) {
 			return null;
 		}
+		return IconLoader.loadIcon("contingency template " + (i + 1));
 	}
 
 	/**
@@ -135,6 +132,10 @@
 		return custom;
 	}
 
+	/**
+	 * Only selects which of the two icons getIcon returns. The index, the text and both cached
+	 * icons are kept.
+	 */
 	public void setCustom(boolean custom) {
 		this.custom = custom;
 	}
